The toolkit can merge two cookie strings, but there is no way to do anything else with one. Reading a single value, such as a session token, out of a cookie string means splitting it by hand in every caller. Dropping one stale name before sending the string back is the same. Both need the same "name=value" parsing the merge already does.

Please add a way to read one named value from a cookie string and a way to drop one name from it. Both should follow the merge's rules and produce the merge's "name=value; " output form.

Today the only cookie operation in this class is Cookie合并更新. It splits both inputs on "; " with the text library's 分割文本 and runs every piece through 分割2段, which cuts at the first "=". It puts the name/value pairs into a HashMap, first the main cookie and then the new one, so the new values win. It then walks the key set and joins every pair as key + "=" + value + "; ", trailing separator included. The parsing and the joining are written inline and serve only that one method.

The gap is that a caller holding a cookie string cannot ask for a single value, or strip out a single name, without repeating that splitting. A session cookie that needs to be read, or a name that must be cleared before the string is sent again, are ordinary needs. Each caller would write its own loop and would likely disagree with the merge about edge cases, such as a value that contains "=" or a piece with no "=" at all. 分割2段 already settles those. For "t=x=y" it gives the name "t" and the value "x=y", and for "flag" it gives the name "flag" with an empty value.

So the parsing and joining should become reusable pieces inside the class, and the two new operations should be built on them. I'll pull the loop that splits a cookie string and puts each pair into a map into a private helper, 放入Cookie. The joining loop goes into 拼接Cookie, which turns a map back into the "name=value; " form. Cookie合并更新 then calls 放入Cookie for mainCookie and then for newCookie on the same HashMap and returns 拼接Cookie of it. That is the same sequence of puts and the same join it does now. Only the order of the two 分割文本 calls relative to the first loop changes. That splitting is very probably free of side effects, so the merged result should not change.

For reading, Cookie取值(cookie, 名称) fills a HashMap through 放入Cookie and returns the value stored under 名称, or "" when the name is absent. Going through the map means a repeated name yields its last value. That matches the merge's existing rule that a name repeated within the same string keeps only its last value. Returning "" rather than null fits how the class already treats missing values: 分割2段 fills absent values with "". Callers that write the result straight into a text field will not get a null.

For removal, Cookie删除项(cookie, 名称) fills a map, removes 名称 and joins what is left. Here I use a LinkedHashMap instead of the HashMap the merge uses. A caller deleting one entry reasonably expects the rest to come back in the order given. With a LinkedHashMap, a name that appears twice keeps the position of its first appearance and the value of its last. That is consistent with the merge's "last wins" rule without shuffling the string. This needs an import of java.util.LinkedHashMap next to the existing HashMap, Iterator, Map and Set imports.

I considered also switching Cookie合并更新 to a LinkedHashMap, since its unordered output is awkward. Its comment, however, documents that HashMap order is not kept, and the task doesn't ask to change what the merge returns. I leave that alone and keep the comment true by moving it next to the new return line.

Another option was to have Cookie删除项 walk the split pieces directly and copy every piece whose name differs. That would keep duplicates and the original text exactly. But it would write pieces without "=" back as bare names, while the merge writes them as "name=". The two operations would then produce slightly different forms for the same input. Going through the map and the shared join keeps one output form for all three operations, which matters if the result of one is fed into another.

An example shows the effect. With cookie "a=1; b=2; c=3" and the name "b", Cookie取值 today has no equivalent; after the change it returns "2". Cookie删除项 returns "a=1; c=3; " in that order. With cookie "sid=old; x=9; sid=new" and the name "sid", Cookie取值 returns "new", and Cookie删除项 returns "x=9; ". The merge of "a=1; b=2" with "b=3" still gives a=1 and b=3 in unspecified order, as the comment says, for example "a=1; b=3; ".

Names are matched exactly and case-sensitively, the same way the map keys are compared in the merge. When the name is absent, Cookie删除项 returns the whole string rebuilt in the joined form. It does not return the input untouched, so "a=1; b=2" becomes "a=1; b=2; ". That follows from sharing 拼接Cookie, and I state it in the comment rather than leave it as a surprise. A null name is harmless for both maps: containsKey(null) is false, so 取值 returns "", and remove(null) removes nothing. A null cookie is treated as the merge treats it today: whatever 分割文本 does with null, or the NullPointerException in 分割2段. I don't add a guard, because the merge has none either.

The split is on "; " exactly, as in the merge. A string written as "a=1;b=2" is therefore one piece, named "a" with the value "1;b=2". That limitation is shared, not new. Widening it would change merge results too, which the task doesn't ask for. An empty cookie string probably splits into one empty piece and produces "=; ", again just as the merge would.

The new methods are public on the implementation but carry no @Override, like 分割2段, because the interface is a separate file. The one known caller constructs the implementation with new oku5de5u51773u53f7Impl(窗口搜索结果), and nothing it does today changes. Declaring the methods on the interface, if the designer should list them, would probably be a separate step. The header comment gains a sentence for the two operations, and the existing comments on repeated names and ordering stay beside the code they describe.

A test should pin down several cases. 取值 returns the last value of a repeated name, returns "" for a missing name, and keeps an "=" inside a value. 删除项 keeps the order of the remaining entries, collapses duplicates to their last value at the first position, and ends every pair with "; ". Cookie合并更新 should still give the same set of pairs as before for a few inputs, compared as sets because its order is unspecified.

@@ -2,7 +2,9 @@
  * Helpers that act on other components' views or on plain strings. The view methods fetch the
  * target's view with getView and set its background resource, padding, visibility, background
  * selector or progress drawable. Cookie合并更新 parses two cookie strings with 分割2段, lets the newer
- * values win and joins the result back into one string.
+ * values win and joins the result back into one string. Cookie取值 reads one named value out of a
+ * cookie string, and Cookie删除项 drops one name from it, written back in the same "name=value; "
+ * form that Cookie合并更新 returns.
  */
 package com.e4a.runtime.components.impl.android.viewtoolkit;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,33 +85,39 @@
 		return 结果;
 	}
 
+	// 按"; "拆开Cookie字符串，逐项放入map，同名项后者覆盖前者
+	private void 放入Cookie(Map map, String cookie)
+	{
+		String[] 各项=u6587u672cu64cdu4f5c.分割文本(cookie, "; ");
+		for (int i =0;i<各项.length;i++) {
+			String[] 分割结果=分割2段(各项[i]);
+			map.put(分割结果[0], 分割结果[1]);
+		}
+	}
+
+	// 把map中的每一项写成"名称=值; "并连接起来，最后一项之后同样带"; "
+	private String 拼接Cookie(Map map)
+	{
+		String 字符串="";
+		Set set = map.keySet();
+		for (Iterator iter = set.iterator(); iter.hasNext(); ) {
+			Object key = iter.next();
+			字符串=字符串+key+"="+(String) map.get(key)+"; ";
+		}
+		return 字符串;
+	}
+
 	@Override
 	public String Cookie合并更新(String mainCookie, String newCookie) {
 		Map map = new HashMap();
-		String[] 主=u6587u672cu64cdu4f5c.分割文本(mainCookie, "; ");
-		String[] 子=u6587u672cu64cdu4f5c.分割文本(newCookie, "; ");
-		String 字符串;
-		for (int i =0;i<主.length;i++) {
-			String[] 分割结果=分割2段(主[i]);
-			// A name repeated within the same string keeps only its last value.
-			map.put(分割结果[0], 分割结果[1]);
-		}
+		// A name repeated within the same string keeps only its last value.
+		放入Cookie(map, mainCookie);
 		// 新 Cookie 中的同名项覆盖旧值
-		for (int i =0;i<子.length;i++) {
-			String[] 分割结果=分割2段(子[i]);
-			map.put(分割结果[0], 分割结果[1]);
-		}
-		字符串="";
-		Set set = map.keySet();
-			for (Iterator iter = set.iterator(); iter.hasNext(); ) {
-				Object key = iter.next();
-
-				// HashMap order is not kept, and every pair ends with "; ", trailing one included.
-				// For example, "a=1; b=2" merged with "b=3" gives a=1 and b=3 in either order, as
-				// "a=1; b=3; ".
-				字符串=字符串+key+"="+(String) map.get(key)+"; ";
-			}
-		return 字符串;
+		放入Cookie(map, newCookie);
+		// HashMap order is not kept, and every pair ends with "; ", trailing one included.
+		// For example, "a=1; b=2" merged with "b=3" gives a=1 and b=3 in either order, as
+		// "a=1; b=3; ".
+		return 拼接Cookie(map);
 	}
 
 	@Override
@@ -132,4 +141,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 取出Cookie字符串中指定名称的值，同名项取最后一个，没有该名称时返回空文本
+	public String Cookie取值(String cookie, String 名称) {
+		Map map = new HashMap();
+		放入Cookie(map, cookie);
+		if (map.containsKey(名称))
+			return (String) map.get(名称);
+		return "";
+	}
+
+	// 从Cookie字符串中去掉指定名称的项，其余各项按第一次出现的顺序写回
+	public String Cookie删除项(String cookie, String 名称) {
+		Map map = new LinkedHashMap();
+		放入Cookie(map, cookie);
+		map.remove(名称);
+		// Like Cookie合并更新, a repeated name keeps its last value and every pair ends with "; ",
+		// even when the name is not found. For example, "a=1; b=2; c=3" without "b" gives
+		// "a=1; c=3; ".
+		return 拼接Cookie(map);
+	}
 }
